The onboarding test only ever signs up one member. The name and email steps are always answered with the same name and address, and the location step expects the system's permission question every time. A second person who signs up on the same device after the first signs out is therefore never tried, although answers left over from the previous member would do the most harm there. Please cover that case: the second number should go through the new-user steps itself and get its own account, and each account should keep its own answers.

The step answers have the member's identity built into them. At the name step the test types the literal "Ada" after the empty name is refused, and at the email step it types "ada@example.com", whichever number is being walked through onboarding. With a single member that does no harm. With two members it means that nothing in the typed answers tells one account from the other.

The case worth having is a shared device. One member signs up and signs out, and then a new number signs up in the same app process. Anything the app keeps in memory or in storage across the sign-out could then reach the wrong account. The existing test signs out too, but it walks "2025550177" again afterwards, so it only shows that a returning member finds the same account.

Take the number "2025550178" at the name step. Under the present lines the field receives "Ada", and the email field then receives "ada@example.com". If the app sent the first member's name for the second account, the stored value would be "Ada" either way, and no assertion could notice. With the answers tied to the number, the same steps type "Mia" and "mia@example.com", so a name that crosses over shows up as a wrong value.

For "2025550177" the typed values must stay what they are today. I look the first name up by number and build the address from the lowercased name, which yields "Ada" and "ada@example.com" again. The address has to differ between the members in any case, because the backend probably does not welcome the same address on two accounts, and that would be a confusing way for this scenario to fail.

I considered passing a name and an address down through the walk as extra parameters. The number already reaches both steps, though, and it already identifies the member, so a small map keyed by number, `firstNames`, says the same thing without touching any signature. I read it with `getValue`, so a number that nobody has given a name fails at once with a missing-key exception instead of quietly becoming somebody else.

The location step needs more thought. It taps the allow button, waits until `lastRequestedPermission` is set on the activity, and then grants the requested permissions on the application. That grant outlives the member and the activity. When the second member reaches this step in a fresh `CreateUserActivity`, the app has no reason to ask again, so the wait for a permission request would probably run out although nothing is wrong.

I therefore check `ACCESS_FINE_LOCATION` before the tap. For the first member it is presumably not granted, so `asks` is true and the step still waits for the request, still asserts that fine location is in it and still grants it. For the second member `asks` is false and the step goes on without a request. Reading the permission before the tap matters, because the answer then describes the device as the member finds it.

The simulated position stays outside that condition. A step that is shown to the second member may still wait for a fix, and the app may register a new listener for it, so the test supplies a location in both cases. Only the call to `onRequestPermissionsResult` depends on a request existing, since without one there is no request code to hand back. For a member who is asked, the order remains grant, location, result.

Revoking the permission between the two members would be the other way to get past this step. I prefer not to, because it describes a device that people rarely have: a permission belongs to the app and survives a change of account. It could also lead the app to treat the second request as one that was refused earlier, and that is a different scenario from the one I want to cover.

The new test, `secondNumberOnTheSameDevice_getsAnAccountOfItsOwn`, first walks "2025550177" and remembers the user id, the stored answers and the swiper. Then it signs out and walks "2025550178". It expects nine steps, from the name to the photo, once each and in order. I leave the remaining steps out of that comparison, because some of them may depend on the device instead of the member. Location is the obvious example, and the brand survey might be another.

After the second sign-up the user ids must differ, the second account must be registered, and it must hold "Mia" and exactly one photo. The first account must hold exactly what it held before. For that comparison I copy the name, the seeking gender, the attributes and the photos as strings. The backend may update its data in place, and two references to the same map would always be equal, however much had changed inside it.

There is a limit to what this pins down. Both members still choose the same options in the lists, so an attribute that leaks from one account to the other can go unnoticed when the two values are equal. The name is the value that differs in the stored data, and it is the one that exposes a mix-up. Choosing different options for each member would be sharper, but it would change how several steps are answered, and the flow may branch on those choices. I leave that for later.

Finally the first number signs in once more. This direction matters as well, because a device that remembers the second member could lead the first one into the wrong account. The test expects the remembered user id again, none of the new-member steps except the photo step, and the second account unchanged. The photo step is exempt because the existing returning walk already expects `CapturePhotoFragment` for a member who has signed up before.

Signing out now happens in both tests, so I move the logout call and the wait that follows it into `signOut` and use it in the existing test too. That test keeps its expected list of steps, its user id check and its swiper check as they are. The class comment gains a sentence about the second number, since it describes the scenarios covered here. The cost is running time: the new test makes three walks, two of them full sign-ups, which I accept for a path that nothing here exercises today.

@@ -103,7 +103,8 @@
  * CreateUserActivity; a new number gets a code (a wrong code is refused once), then answers every step the
  * flow shows through its screen (an empty name refused once, an impossible birthday refused as it is typed) until the
  * main screen opens, with every answer held by the backend. Signed out, the same number signs in again and lands on a
- * new main screen (a swiper of its own) without the new-user steps.
+ * new main screen (a swiper of its own) without the new-user steps. A second new number on the same device goes through
+ * the new-user steps itself and gets its own account; neither account takes the other's answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop screen decodes the picked photo
@@ -120,6 +121,20 @@
 
     @After
     fun tearDown() = mainTestTearDown(backend)
+
+    /** The first name each member gives, by number (their email address is made from it). */
+    private val firstNames = mapOf("2025550177" to "Ada", "2025550178" to "Mia")
+
+    /** What the backend holds for [number] now, as text: a copy that later changes to the account leave alone. */
+    private fun held(number: String): Map<String, String> {
+        val data = backend.accounts.byPhone("+1$number")!!.data
+        return listOf("firstName", "seekingGender", "attributes", "photos").associateWith { data[it].toString() }
+    }
+
+    private fun signOut() {
+        appSingletons.sessionManager.logout()
+        await("signed out") { !appSingletons.sessionManager.isLoggedIn() }
+    }
 
     private fun all(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
@@ -224,7 +239,7 @@
                 (fragment.bound("name") as EditText).setText("")
                 fragment.bound("continueBtn").performClick()
                 await("empty name refused") { (fragment.bound("nameWrapper") as TextInputLayout).error != null }
-                (fragment.bound("name") as EditText).setText("Ada")
+                (fragment.bound("name") as EditText).setText(firstNames.getValue(number))
                 tapAgain(fragment.bound("continueBtn"))
             }
             is CaptureBirthdayFragment -> {
@@ -252,7 +267,7 @@
                 fragment.bound("continueButton").performClick()
             }
             is CaptureEmailFragment -> {
-                (fragment.bound("email") as EditText).setText("ada@example.com")
+                (fragment.bound("email") as EditText).setText("${firstNames.getValue(number).lowercase()}@example.com")
                 fragment.bound("emailContinueBtn").performClick()
                 // A new member is asked whether they accept email updates.
                 var consent: AlertDialog? = null
@@ -302,16 +317,22 @@
                 tapAgain(fragment.bound("continueBtn", "capturePhotoBinding"))
             }
             is CaptureLocationFragment -> {
-                // The step asks; the member allows location when the system asks.
+                // The step asks; the member allows location when the system asks. The app keeps the permission, so the
+                // system does not ask the next member on the same device.
+                val asks = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 tapAgain(button(root)) // the brief's "allow" button (the first of the layout's three)
                 var request: ShadowActivity.PermissionsRequest? = null
-                await("the location permission request") { shadowOf(activity).lastRequestedPermission?.also { request = it } != null }
-                assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request!!.requestedPermissions)
-                shadowOf(activity.application).grantPermissions(*request!!.requestedPermissions)
+                if (asks) {
+                    await("the location permission request") { shadowOf(activity).lastRequestedPermission?.also { request = it } != null }
+                    assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request!!.requestedPermissions)
+                    shadowOf(activity.application).grantPermissions(*request!!.requestedPermissions)
+                }
                 shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(
                     Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7; longitude = -74.0; time = System.currentTimeMillis() })
-                activity.onRequestPermissionsResult(request!!.requestCode, request!!.requestedPermissions,
-                    IntArray(request!!.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                request?.let { asked ->
+                    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                        IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                }
             }
             is CaptureNotificationFragment -> {
                 // Not now: the close link (the enable button asks the system).
@@ -418,8 +439,7 @@
         // Signed out, the same number signs in again: none of the new-member steps, only those the flow asks an
         // existing member (friendship, roots while the profile has none, more photos while fewer than the most,
         // notifications while they may not be posted), then the main screen as that member.
-        appSingletons.sessionManager.logout()
-        await("signed out") { !appSingletons.sessionManager.isLoggedIn() }
+        signOut()
         val again = walk(openOnboarding(), "2025550177")
         assertEquals(listOf("SmsPhoneFragment2", "SmsPhoneFragment", "FriendshipFragment", "CaptureRootsFragment", "CapturePhotoFragment",
             "CaptureNotificationFragment"), again)
@@ -427,4 +447,43 @@
         // The new main screen shows a swiper of its own.
         assertTrue(firstSwiper is SwiperFragment && home.currentTab() is SwiperFragment && home.currentTab() !== firstSwiper)
     }
+
+    @Test
+    fun secondNumberOnTheSameDevice_getsAnAccountOfItsOwn() {
+        val ada = "2025550177"
+        val mia = "2025550178"
+        walk(openOnboarding(), ada)
+        val adaId = appSingletons.sessionManager.state.value.userId
+        val adaHeld = held(ada)
+        assertEquals("Ada", adaHeld["firstName"])
+        val adaSwiper = home.currentTab()
+
+        // The second member is asked for everything a new member is, each step once. (Steps that may depend on the
+        // device, such as location, are left out of the comparison.)
+        signOut()
+        val newMemberSteps = listOf("CaptureNameFragment", "CaptureBirthdayFragment", "GenderFragment",
+            "CaptureSeekingFragment", "CaptureEmailFragment", "CaptureOccupationFragment", "EducationFragment",
+            "CaptureAboutMeFragment", "CapturePhotoFragment")
+        val shown = walk(openOnboarding(), mia)
+        assertEquals(newMemberSteps, shown.filter { it in newMemberSteps })
+
+        // An account of its own, with its own answers; the first member's is as it was.
+        val miaId = appSingletons.sessionManager.state.value.userId
+        assertTrue("both numbers signed in as $adaId", miaId != adaId)
+        val account = backend.accounts.account(miaId)!!
+        assertTrue(account.registered)
+        assertEquals("Mia", account.data["firstName"])
+        assertEquals(1, (account.data["photos"] as List<*>).size)
+        assertEquals(adaHeld, held(ada))
+        assertTrue(home.currentTab() is SwiperFragment && home.currentTab() !== adaSwiper)
+
+        // The first number still leads to the first account (more photos may be asked for), and leaves the second alone.
+        val miaHeld = held(mia)
+        signOut()
+        val again = walk(openOnboarding(), ada)
+        assertTrue("asked again: $again", again.none { it in newMemberSteps - "CapturePhotoFragment" })
+        assertEquals(adaId, appSingletons.sessionManager.state.value.userId)
+        assertEquals("Ada", held(ada)["firstName"])
+        assertEquals(miaHeld, held(mia))
+    }
 }
